Sunna's attacks take effect on the very tick their animations begin, so damage, effects, particles and sound all arrive before any swing is seen. Several attacks can also go off on consecutive ticks. Give each attack a short wind-up: the animation starts first and everything else follows a moment later, one attack at a time. If the target dies or Sunna sits down meanwhile, the attack is called off and stays ready. If the target of a normal or special attack gets clearly out of range, it misses and the cooldown is spent. Cooldown lengths, starting ranges and priority stay the same.

Each tick the update lowers three counters, looks at the current target and picks at most one attack. The chosen method triggers its animation, sets its counter and goes straight on to its effects. In performNormalAttack the call to method_6121 comes right after the animation trigger, and in performSpecialSkill the 15.0f of damage does the same. The animation is therefore only decoration that begins once the outcome is already settled.

The cause is that starting an attack and landing it are one step. No state says that an attack is under way, so nothing can happen between the two moments. That also explains the second oddity: the selection runs again on the next tick with no knowledge that Sunna has just begun a different move.

A target three blocks away, at squared distance 9, with all counters at zero shows it. Under the present lines the ultimate fires on tick T, the special on T+1 and the normal attack on T+2, since each only checks its own counter. Three animations are requested on one controller within three ticks, so the first two can hardly be seen. The platform's brief immunity after a hit probably swallows part of that damage as well.

I want a small pending state: which attack is winding up, which target it began on and how many ticks remain. While it is set, the update advances the wind-up and returns before selection. The counters are lowered above that point, so they keep running during a wind-up exactly as they do now, and the existing if-else chain still decides the order with the same 64.0, 36.0 and 16.0 limits.

The simplest alternative is to keep the methods whole and put a delay counter in each. That means three delays, three remembered targets and a rule for how they exclude one another. Since only one attack may be under way, a single pending slot expresses that rule by its shape. Hooking the hit to the animation itself is also tempting, but animations play on the client and damage has to be decided on the server, so a tick count is the dependable choice.

The facts about an attack then belong together, so I gather the animation name, cooldown, wind-up and landing reach in a private enum. The cooldowns stay 22, 260 and 750, and the names stay attack, special and ultimate. The three counters remain ordinary fields with their present starting values, because the decrements and the selection read them directly. One small switch maps an attack to its counter, and both starting and calling off use it.

The cooldown is set when the attack starts, not when it lands. With the same target at squared distance 9 and only the normal attack in play, the present code hits on T and again on T+22. With a wind-up of 6, the animation starts on T, the remaining ticks go to 5 on T+1 and reach 0 on T+6, where the hit lands. The next animation starts on T+22 and lands on T+28. The rhythm between hits is still 22 ticks; only the offset is new.

With all three ready, the new sequence is easy to follow. The ultimate starts on T and lands on T+16. The landing tick returns without selecting, so the special starts on T+17 and lands on T+27, and the normal attack starts on T+28 and lands on T+34. Each move gets its own time on screen, at the price of a slower opening burst. That cost is what is being asked for, and it only shows when several counters are ready together.

A delay opens a window in which the situation can change, and I separate two outcomes. If the target dies or Sunna takes her sitting pose, the attack never really happened, so it is called off and its counter goes back to 0, the value it had when chosen. Losing a 750-tick cooldown because the owner finishes the enemy first would feel like a fault. This cannot loop while she sits, because selection already refuses to start anything in that pose.

If the target merely moves away, the swing did happen and it misses, so the cooldown stays spent. Refunding it would let a target hovering at the edge trigger the animation over and over. The landing reach is one block more than the starting reach, 25.0 and 49.0 squared, so that a small step does not spoil the hit. A special begun at 5 blocks still connects at 6.5, where the squared distance is 42.25, and misses at 8, where it is 64. Today both would be hit on the starting tick.

The ultimate is different, because it strikes an area around Sunna and its method takes no target at all. Checking the distance to the one enemy that set it off would make no sense there, so its landing reach is unlimited. It still obeys the two call-off rules. The owner lookup and what follows it, including the message, move to the landing tick with the blast, so a cancelled ultimate announces nothing and grants nothing.

The hit goes to the target the attack began on, even if the current target changes during the wind-up. Following a switch would let a swing aimed at one mob land on another. Sunna also keeps turning towards that remembered target through the same look call and angles as before, because the early return skips the normal facing line. I clear the pending state before the effects run, so nothing triggered by the damage sees a stale attack.

Some limits remain. The wind-ups of 6, 10 and 16 ticks are my estimates and have to be checked against the animations themselves. A called-off attack leaves its animation to run out without a hit, which seems acceptable. The pending state is not saved, so reloading in the middle of a swing drops it, which is harmless for something so brief. Sunna's own death is not a condition for starting an attack now, and I leave that as it is. The entity is registered through its constructor, which keeps its signature.

A test should pin the timing first: no damage from tick T to T+5 for a normal attack, and damage on T+6. It should then check that a ready special does not start while an ultimate is pending. For the window, one case kills the target during the wind-up and expects the counter at 0, another seats Sunna and expects the same, and a third moves the target past the landing reach and expects no damage with the cooldown still running. A last case puts the target far away during an ultimate and expects it to go off anyway. The class header also has to describe the new order of events.

@@ -1,10 +1,10 @@
 /*
  * Defines a second tamed GeckoLib companion that fights from its per-tick movement update, ranking
  * three attacks by cooldown and squared distance to its target. Each tick the three cooldown
- * counters fall by one, the entity faces a living target, and at most one attack fires, resetting
- * its own counter. Attacks trigger named animations on a stop-by-default controller, deal damage,
- * apply effects, and spawn particles and a sound. Unlike an instance whose counters start at zero,
- * this one begins with its special and ultimate already cooling down.
+ * counters fall by one, the entity faces a living target, and at most one attack starts, resetting
+ * its own counter. A started attack triggers a named animation on a stop-by-default controller and
+ * winds up for some ticks before its damage, effects, particles and sound land. Unlike an instance
+ * whose counters start at zero, this one begins with its special and ultimate already cooling down.
  */
 package com.solvolia.entity;
 
@@ -132,6 +132,38 @@
     private int specialSkillCooldownTicks = 120; // 6 seconds
     private int ultimateCooldown = 360; // 18 seconds
 
+    /**
+     * The three attacks: animation name, cooldown, ticks from the start of the animation to the
+     * hit, and the squared distance the target must still be within when the hit lands.
+     */
+    private enum Attack {
+        // The cooldowns are about 1.1, 13 and 37.5 seconds, counted from the animation's start.
+        NORMAL("attack", 22, 6, 25.0),
+        SPECIAL("special", 260, 10, 49.0),
+        // Strikes an area around the entity itself, so the distance to the target is no limit.
+        ULTIMATE("ultimate", 750, 16, Double.MAX_VALUE);
+
+        private final String animation;
+        private final int cooldown;
+        private final int windUp;
+        private final double hitReachSq;
+
+        Attack(String animation, int cooldown, int windUp, double hitReachSq) {
+            this.animation = animation;
+            this.cooldown = cooldown;
+            this.windUp = windUp;
+            this.hitReachSq = hitReachSq;
+        }
+    }
+
+    /**
+     * The attack now winding up, or null when there is none, with the target it started on and the
+     * ticks left before it lands.
+     */
+    private Attack pendingAttack;
+    private class_1309 pendingTarget;
+    private int windUpTicksLeft;
+
     @Override
     public void method_6007() {
         super.method_6007();
@@ -141,6 +173,12 @@
         if (specialSkillCooldownTicks > 0) specialSkillCooldownTicks--;
         if (ultimateCooldown > 0) ultimateCooldown--;
 
+        // A started attack finishes its wind-up before another one may be chosen.
+        if (pendingAttack != null) {
+            tickWindUp();
+            return;
+        }
+
         class_1309 target = this.method_5968();
         // Nothing fires while the entity is in its sitting pose or when the target is missing or
         // dead.
@@ -152,19 +190,59 @@
             // and 4 blocks, so a target at 5 blocks (distSq 25) with the ultimate not ready gets
             // the special instead.
             if (ultimateCooldown <= 0 && distSq <= 64.0) {
-                performUltimate();
+                startAttack(Attack.ULTIMATE, target);
             } else if (specialSkillCooldownTicks <= 0 && distSq <= 36.0) {
-                performSpecialSkill(target);
+                startAttack(Attack.SPECIAL, target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
-                performNormalAttack(target);
+                startAttack(Attack.NORMAL, target);
             }
         }
     }
 
+    private void startAttack(Attack attack, class_1309 target) {
+        this.triggerAnim("attack_controller", attack.animation);
+        setCooldown(attack, attack.cooldown);
+        pendingAttack = attack;
+        pendingTarget = target;
+        windUpTicksLeft = attack.windUp;
+    }
+
+    private void tickWindUp() {
+        Attack attack = pendingAttack;
+        class_1309 target = pendingTarget;
+        boolean calledOff = !target.method_5805() || this.method_24345();
+
+        if (!calledOff) {
+            this.method_5988().method_6226(target, 30.0F, 30.0F);
+            if (--windUpTicksLeft > 0) return;
+        }
+
+        pendingAttack = null;
+        pendingTarget = null;
+        if (calledOff) {
+            // Nothing was struck, so the attack is ready again.
+            setCooldown(attack, 0);
+            return;
+        }
+        // A target that got away makes the attack miss, and the cooldown stays spent.
+        if (this.method_5858(target) > attack.hitReachSq) return;
+
+        switch (attack) {
+            case NORMAL -> performNormalAttack(target);
+            case SPECIAL -> performSpecialSkill(target);
+            case ULTIMATE -> performUltimate();
+        }
+    }
+
+    private void setCooldown(Attack attack, int ticks) {
+        switch (attack) {
+            case NORMAL -> normalAttackCooldown = ticks;
+            case SPECIAL -> specialSkillCooldownTicks = ticks;
+            case ULTIMATE -> ultimateCooldown = ticks;
+        }
+    }
+
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
-        // 22 ticks is about 1.1 seconds.
-        normalAttackCooldown = 22;
         this.method_6121(target);
         
         // Particle spawning needs the server-side level, so the client skips this block.
@@ -175,10 +253,6 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
-        // 260 ticks is 13 seconds, longer than the 120-tick starting delay.
-        specialSkillCooldownTicks = 260;
-
         // Single-target damage
         target.method_5643(this.method_48923().method_48812(this), 15.0f);
         // Applies an effect for 100 ticks at amplifier 1, which is level II.
@@ -191,10 +265,6 @@
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
-        // 750 ticks is 37.5 seconds.
-        ultimateCooldown = 750;
-
         class_1309 owner = this.method_35057();
         if (owner instanceof class_1657 p) {
             // A translatable key is sent, so the text shown comes from the language files; the
